Inserting into the three parallel name/primary/secondary lists is meant to keep them ordered by primary value, then by secondary value. That breaks once a NaN value is in a list. A NaN primary is never "less than" anything, so a later, larger number is placed after the NaN instead of before it. For example, [1, NaN] followed by a new 2 becomes [1, NaN, 2]. A NaN secondary among equal primaries causes the same disorder. The lists should stay ordered however NaN and numeric entries arrive, with NaN sorting after every number. Ties between plain numbers should keep today's placement.

insertSortedEntry walks the lists from index 0 and stops at the first entry the new one should precede. The test is `primary < then || then == primary && secondary < thenSecondary`. All three lists then receive the new element at that same index. For ordinary numbers this is a stable insertion: the new entry lands after every entry that is equal on both keys. The comment's example shows this, with primaries [1,2,2] and secondaries [5,3,7] placing (2,4) at index 2.

The comment also says a NaN primary "is never less than anything and goes last". That holds for the NaN being inserted, but it ignores what happens once a NaN is already stored. Every comparison against a stored NaN is false. `primary < NaN` is false and `NaN == primary` is false, so the walk steps past a stored NaN as if it were smaller than the new value. Any number larger than all the numbers before the NaN therefore ends up after it.

Concretely, with primaries [1, NaN], inserting primary 2 today goes like this. At index 0, 2 < 1 is false and 1 == 2 is false. At index 1, 2 < NaN is false and NaN == 2 is false. The new entry goes to index 2, giving [1, NaN, 2]. Inserting 1.5 next stops before the 2 and gives [1, NaN, 1.5, 2]. The list is no longer ordered by primary, and it stays that way, because every later insertion trusts the existing order.

The secondary key has the same flaw within a run of equal primaries. Start with a single entry (2, NaN) and insert (2, 5). The walk sees 2 < 2 false, then 2 == 2 true, but 5 < NaN false, so it continues and appends. The result is [(2, NaN), (2, 5)], so the NaN secondary sits ahead of the number. Inserting (2, 3) then stops before (2, 5), giving [(2, NaN), (2, 3), (2, 5)]. The NaN is stranded at the front of its group.

What I want is a total order on each key: numbers compare as they do now, NaN sorts after every number (including positive infinity), and two NaNs count as equal. With that order, "stop at the first entry that sorts after the new one" again keeps the lists sorted no matter how NaN and numeric entries interleave.

One obvious route is Double.compare, which already puts NaN above everything and treats NaN as equal to NaN. I am not using it, because it also ranks -0.0 below 0.0. Today `==` treats those two as a tie, so for a 0.0 primary inserted next to a stored -0.0 the secondary key decides the order. Switching to Double.compare would change where such ties land, and that is not part of this fix. Instead I write two small private static helpers. sortsBefore returns false when the value is NaN, true when only the other value is NaN, and otherwise `value < other`. sameKey returns true when both values are NaN, false when exactly one is, and otherwise `value == other`. For non-NaN inputs these reduce exactly to the present `<` and `==`, so every list without NaN gets the same indexes as today.

The loop condition becomes `sortsBefore(primary, then) || sameKey(then, primary) && sortsBefore(secondary, thenSecondary)`. It keeps the shape of the present expression, including Java's precedence of && over ||, so the reading order stays familiar. The walk, the shared index and the three add calls are untouched, so the lists still receive the new element at one common position and stay aligned.

Running the earlier examples under the new test: for [1, NaN] plus 2, index 0 gives sortsBefore(2, 1) false and sameKey(1, 2) false. Index 1 gives sortsBefore(2, NaN) true, so the walk stops and the result is [1, 2, NaN]. For (2, NaN) plus (2, 5), sortsBefore(2, 2) is false, sameKey(2, 2) is true and sortsBefore(5, NaN) is true, so the new entry goes first: [(2, 5), (2, NaN)]. The comment example [1,2,2]/[5,3,7] with (2,4) still yields index 2, because only `<` and `==` on ordinary numbers are involved.

NaN primaries behave differently in one respect. Today a NaN primary always goes to the very end, whatever its secondary. Under the new order two NaN primaries tie, so their secondaries decide, just as for any other equal primaries. Inserting (NaN, 1) after an existing (NaN, 5) now places it before that entry instead of after. This is intended: the lists are documented as ordered by primary then secondary, and NaN primaries should follow that rule too. A NaN entry inserted with both keys NaN still goes after any existing (NaN, NaN) entries, because it sorts before nothing, so the stable tie rule holds there as well. I need to mend the loop comment, which currently presents "goes last" as the whole NaN story. The header comment should also state the NaN ordering, since callers reading these lists may care.

There is a limit to what the change can do. Lists that were already built with a misplaced NaN are not reordered. The insertion only stays correct if the existing lists are sorted under the new order. Callers probably build these lists fresh through this method, but that still has to be checked. The existing same-length requirement and the loop bound on names.size() stay as they are.

A test should pin down several cases: [1, NaN] plus 2 giving [1, 2, NaN]; (2, NaN) plus (2, 5) giving [(2, 5), (2, NaN)]; positive infinity inserted next to a stored NaN landing before it; and (NaN, 1) going before (NaN, 5). It should also cover the unchanged paths: the [1,2,2]/[5,3,7] example at index 2, a full tie appended after its equals, and a 0.0 primary tying with a stored -0.0 and then ordering by secondary. Each case should check that the names and secondaries lists moved in step with the primaries.

@@ -410,6 +410,8 @@
     */
 
     // Inserts into three parallel lists kept ordered by primary value, then by secondary value.
+    // On either key a NaN sorts after every number, and two NaN values count as equal, so the
+    // lists stay ordered whatever order NaN and numeric entries arrive in.
     public void insertSortedEntry(String str, double primary, double secondary) {
         ArrayList secondaries = (ArrayList) this.second;
         ArrayList primaries = (ArrayList) this.third;
@@ -417,11 +419,13 @@
         int index = 0;
         // Stops at the first entry that sorts after the new one, so ties on both keys go after the
         // existing equal entries. For example, primaries [1,2,2] with secondaries [5,3,7] place
-        // (2,4) at index 2. A NaN primary is never less than anything and goes last.
+        // (2,4) at index 2. A number is placed before any NaN already stored, so primaries
+        // [1,NaN] with a new primary 2 become [1,2,NaN]. Equal NaN primaries are ordered by their
+        // secondaries like any other tie, and a NaN secondary goes after numeric ones.
         while (index < names.size()) {
             double then = (Double) primaries.get(index);
             double thenSecondary = (Double) secondaries.get(index);
-            if (primary < then || then == primary && secondary < thenSecondary) {
+            if (sortsBefore(primary, then) || sameKey(then, primary) && sortsBefore(secondary, thenSecondary)) {
                 break;
             }
             index++;
@@ -433,6 +437,26 @@
         secondaries.add(index, Double.valueOf(secondary));
     }
 
+    // Orders numbers as < does and puts NaN after every number, including positive infinity.
+    // A NaN never sorts before another NaN.
+    private static boolean sortsBefore(double value, double other) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (Double.isNaN(other)) {
+            return true;
+        }
+        return value < other;
+    }
+
+    // Matches == for numbers, so 0.0 and -0.0 still tie, and also treats two NaN values as equal.
+    private static boolean sameKey(double value, double other) {
+        if (Double.isNaN(value) || Double.isNaN(other)) {
+            return Double.isNaN(value) && Double.isNaN(other);
+        }
+        return value == other;
+    }
+
     /* FEEDS-LATER: a library's internal iterator holder (t3), not identified.
     public ResourceHolder(t3.b_2 obj, Object resourcesList2, t3.h_2 iterator) {
         this.first = obj;
